The check-in settings hold one coin amount per day in a list, but this model offers only the raw list. Every screen that shows a day's reward has to turn the day number into a zero-based index and fetch it itself. If the server sends fewer days than expected, that fetch fails, and an empty list or a null entry fails the same way. A screen that wants the coins earned so far has to add them up by hand. The config should give a day's coins by its 1-based number, and a running total up to a given day. Missing data should count as zero coins.

The check-in part of this model keeps checkinCoinList, a List<Integer> with a short comment saying it is the check-in coin list. Its getter and setter pass the reference through unchanged, and the setter's doc says the caller's list shows through as is. Nothing in the class turns a check-in day into a coin amount. Every consumer has to do its own indexing. The check-in screen fills its day-five label with getCheckinCoinList().get(4), so the list is clearly ordered by day, with day N at index N-1. The packet screen reads getCheckinKeepDays next to a null check on the same list, and probably does the same arithmetic there.

This lookup is repeated and easy to get wrong. A null list throws. A list shorter than the day asked for throws IndexOutOfBoundsException. A null element comes back as null, so the caller must unbox it or print it as text. The config comes from a server, so a short or partly filled list is a realistic input. The model is the natural place to say once what a day's reward is when the data does not cover that day.

I want two read-only helpers next to the existing getter. The first is getCheckinCoin(int day). It takes a day counted from 1, which matches how the screens label days and how checkinKeepDays counts. It returns the coin amount for that day, or 0 when the list is null, the day is below 1, the day is past the end of the list, or the entry itself is null. The second is getCheckinCoinTotal(int day). It sums the coins for days 1 through day, so a screen can pass getCheckinKeepDays() and show what the streak has earned.

I considered returning an Integer that is null when data is missing. Callers would then need a null check, which is the burden I want to remove. A coin count of 0 is the natural meaning of "no reward known" for display. I also considered a zero-based index, so the parameter matches List.get. But the screens think in day numbers, and a 1-based parameter removes the off-by-one step they do today. The doc comment states the mapping plainly, including that day 5 reads index 4. The existing getter stays exactly as it is, so the current get(4) call and the packet screen's null check behave as today.

For the total, a naive loop from 1 to day would run for a very long time if a caller passed a huge value. Near Integer.MAX_VALUE it would overflow and never end. So I bound the loop by the list size: the last day summed is the smaller of day and checkinCoinList.size(), or 0 when the list is null. A day below 1 then sums nothing and gives 0. A day past the end sums the whole list. Null entries inside the range go through getCheckinCoin and add 0.

Take the list [10, 20, null, 40] as an example. Today, get(1) gives 20, get(2) gives null, and get(4) throws. With the helpers, getCheckinCoin(2) is 20, getCheckinCoin(3) is 0, and getCheckinCoin(5) and getCheckinCoin(0) are both 0. getCheckinCoinTotal(3) is 30, getCheckinCoinTotal(10) is 70, and getCheckinCoinTotal(-1) is 0. With a null list, every call returns 0 where today any get throws NullPointerException.

Alongside the code, the comments should match. The class header should mention that these lookups exist and count days from 1. The field comment should record that day N lives at index N-1. The setter's doc should note that the stored reference also feeds the per-day lookups, so later changes the caller makes to the list show up there as well. No setter, field type or existing getter changes, so deserialisation from server data and the existing screens are unaffected. I leave the screens alone for now; switching them to the helpers is a separate step.

A test should pin down several things. The 1-based mapping: day 1 must return element 0. Zero for a null list, for day 0, for negative days, for a day one past the size, and for a null element. Totals for a partial range, a range past the end, and a non-positive day. One more check: getCheckinCoinTotal(Integer.MAX_VALUE) must return promptly with the full sum.

@@ -5,7 +5,8 @@
  * checkVideoType drives noVideo4Checkin and showFullScreen4Checkin. getCountdown derives one
  * effective countdown from two fields, with a fallback of 8. Several setters also call static
  * helpers that return constants, and their results are dropped, so each setter changes only its
- * own field.
+ * own field. getCheckinCoin and getCheckinCoinTotal read checkinCoinList by day number,
+ * counting from 1, and treat a missing list or entry as 0 coins.
  */
 package norrero.vevkswlcks5.app.model;
 
@@ -102,7 +103,7 @@
     private int checkinKeepDays;//签到连续天数
     private int checkinFromGeneral;//签到配置类型
     private int checkinRemain;
-    private List<Integer> checkinCoinList;//签到金币列表
+    private List<Integer> checkinCoinList;//签到金币列表，第 N 天在下标 N-1
     private List<QfqNoticeModel> noticeList;//通知列表
     private int firstReward;
     private int firstStatus;
@@ -134,8 +135,20 @@
     }
 
     /**
+     * Coins for the given check-in day, counted from 1, so day 5 reads index 4 of
+     * checkinCoinList. Returns 0 when the list is null, the day is below 1 or beyond the list,
+     * or the entry itself is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size())
+            return 0;
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getCheckinCoinList.
+     * show through getCheckinCoinList and the per-day lookups.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -191,6 +204,19 @@
     }
 
     /**
+     * Sum of the coins for days 1 to day inclusive, each read through getCheckinCoin, so null
+     * entries count as 0. A day below 1 gives 0; a day past the end of the list sums the whole
+     * list.
+     */
+    public int getCheckinCoinTotal(int day) {
+        int last = checkinCoinList == null ? 0 : Math.min(day, checkinCoinList.size());
+        int total = 0;
+        for (int i = 1; i <= last; i++)
+            total += getCheckinCoin(i);
+        return total;
+    }
+
+    /**
      * Checks the -1 code noted on checkVideoType; showFullScreen4Checkin checks 2, so a value of 0
      * satisfies neither.
      */
